On the address type screen of account opening, the user's pick can be undone without warning. If the user taps the work or delivery address and the profile data then arrives again, the screen goes back to the home default, the saved address or an earlier stored category, and the user may submit the wrong address. While the screen stays open, the latest pick should stay selected and submittable whenever the profile refreshes. Until something is picked, the current preselection should work as it does today. Tapping the address that is already selected should leave it selected.

The selection on this screen lives only in the three check controls, and every profile emission writes to those controls again. The home block sets radioSecond to true or false each time it runs, the work and delivery blocks may then check their own control, and finally the stored category is applied. None of these steps asks whether the user has already tapped something. The field selectedAddressCategory is declared as a nullable String, but none of these steps reads it.

A concrete case shows the damage. Suppose the profile holds a home address with id "h1" and a work address with id "w1", and viewModel.addressId matches neither. The first emission finds selectedAddress null, checks home and enables submit. The user taps the work row, so radioFirst becomes checked and home is cleared. When the profile arrives a second time, selectedAddress is null again, radioSecond.isChecked is set to true, and the listener behind it clears radioFirst. The user picked "w1", but the screen now offers "h1".

The stored category causes a second form of the same problem. The observer on viewModel.userAddressCategory is registered inside the profile observer, so each emission attaches a new one, and LiveData hands its current value to every new observer. Suppose the stored value is HOME_ADDRESS and the user has since tapped delivery. The next emission attaches another observer, which immediately receives HOME_ADDRESS and passes it to updateAddressChecks. The older category therefore beats the newer tap, and the observers also pile up for as long as the view lives.

The screen needs to know the difference between a choice and a preselection. I give selectedAddressCategory that job and type it as UserAddressCategory, since that is the type the stored category already uses. Null means that nothing has been chosen, so an emission may still preselect. A non-null value means that the emission has to show that category again.

The obvious alternative is to call viewModel.setUserAddressCategory on every tap, because the stored category already overrides the id-based preselection. I decide against it because the view model is shared with other screens of the flow. A user who taps work and then leaves without submitting would leave WORK_ADDRESS behind, and another screen might take that for a confirmed choice. A tap that has not been submitted belongs to this fragment.

The choice also cannot be recorded in the existing checked-change listeners. They fire when code sets isChecked, so the home default from the first emission would count as a user choice and block a later match on addressId. They also fire when Android restores view state. I therefore leave them to keep the three controls exclusive, and I record the choice in click listeners on the controls, which run only for a real click. These are plain setOnClickListener calls rather than the debounced kind, because a control toggles on every tap and a swallowed click would leave the recorded choice out of step with it.

The rows have to record the choice as well. Today the three select functions each check one control and enable submit, differing only in which control they touch. A single chooseAddress taking a category replaces them: it sets the field, passes the category to updateAddressChecks and enables submit. Rows and controls then follow the same path. If the controls turn out to be check boxes rather than radio buttons, a tap on a checked one toggles it off first, and chooseAddress checks it again, which is the right result for a single choice.

The category observer moves out of the profile observer and is registered once per view. When it receives a non-null category it calls chooseAddress, so a category stored by this or another screen still takes effect, and it replaces an older tap. The rule becomes that the latest of tap and stored category wins. A null category is ignored. One small consequence is that a stored category can now show before the first profile emission, whereas today it waits for it. That does no harm, because a tap can already check a control and enable submit at that point.

With the choice held in one place, the preselection can become one decision instead of three blocks that correct each other. Today the home block may disable submit, only for the work or delivery block to enable it again. In preselectAddress I test delivery first, then work, then home, because in the present order the last matching block wins. That keeps the result the same even if two addresses share an id.

The home fallback needs some care to stay as it is. Home is chosen when its id equals addressId, or when no address in the profile has that id, which is what selectedAddress == null stands for. If the saved address is in the profile but is not one of the three addresses picked out, home is unchecked and submit is disabled, as the present else branch does. If there is no home address and neither of the other two matches, nothing is touched. The explicit null checks on work and delivery matter, because comparing a null address's id with a null addressId would otherwise count as a match.

Running the first example through the new lines gives the wanted result. The first emission finds selectedAddressCategory null, so preselectAddress checks home and leaves the field null. The tap on the work row sets the field to WORK_ADDRESS. The second emission sees that value and calls chooseAddress with it, so radioFirst stays checked and submit stays enabled. In the second example the observer already received HOME_ADDRESS when the view started and gets nothing new, so the later tap on delivery survives the next emission.

Some limits remain. If the chosen category's address disappears from a later profile, the choice stays checked. I accept that, because a stored category already behaves this way today, and it probably matters when the user has just created an address that a cached profile does not contain yet. If the view is rebuilt, a stored category is delivered again and wins, as now. If the activity is recreated, the new fragment starts without a recorded choice, so the preselection applies again.

Outside this screen I expect no effect. AddressTypeSelectionCallback reaches the fragment through invokeWorkAddressChanged with a UserAddressDto, and the handling of changed addresses stays as it is. The summaries are still filled on every emission. I only pass the non-null value from let instead of asserting the captured variable with a double exclamation mark. I still have to check that the functions that open the address form go through setUserAddressCategory, since that is how their choice reaches the new field.

A test should emit a profile with "h1" and "w1" and an unmatched addressId, and expect home to be checked. It should then click the work row, emit the profile again and expect work to be checked with submit enabled, and it should repeat this with a click on the control itself. Another case should store HOME_ADDRESS, tap delivery, emit again and expect delivery. A last group should emit twice without any tap and change addressId to "w1" in between, expecting work afterwards, because that proves that a preselection is never recorded as a choice.

@@ -53,7 +53,12 @@
     var homeAddressEdit = false
     var deliveryAddressEdit = false
     var workAddressEdit = false
-    private var selectedAddressCategory: String? = null
+
+    /**
+     * The category tapped here or stored in the view model, whichever came last. While it is null,
+     * a profile emission may still preselect an address.
+     */
+    private var selectedAddressCategory: UserAddressCategory? = null
 
     override fun onStart() {
         super.onStart()
@@ -103,24 +108,7 @@
                 profile.userAddresses?.firstOrNull { it.category == "DELIVERY_ADDRESS" }
             userHomeAddresses?.let { homeAddress ->
                 homeAddressEdit = true
-                // Home is the default. Example: if addressId matches nothing, home is checked and
-                // submit is enabled. If addressId is the work address's id, this branch disables
-                // submit, and the work block below checks work and enables it again.
-                when {
-                    selectedAddress == null -> {
-                        binding.radioSecond.isChecked = true
-                        binding.secondaryButton.setEnabledState(true)
-                    }
-                    homeAddress.id == viewModel.addressId -> {
-                        binding.radioSecond.isChecked = true
-                        binding.secondaryButton.setEnabledState(true)
-                    }
-                    else -> {
-                        binding.radioSecond.isChecked = false
-                        binding.secondaryButton.setEnabledState(false)
-                    }
-                }
-                showAddressSummary(userHomeAddresses!!)
+                showAddressSummary(homeAddress)
             }
 
             // The listener is rebound on each emission. If the home address is null, EDIT_MODE is
@@ -134,29 +122,26 @@
 
             userWorkAddresses?.let {
                 workAddressEdit = true
-                // Unlike home, work gets no default; it is checked only when its id matches the
-                // stored addressId.
-                if (it.id == viewModel.addressId) {
-                    binding.radioFirst.isChecked = true
-                    binding.secondaryButton.setEnabledState(true)
-                }
-                showAddressSummary(userWorkAddresses!!)
+                showAddressSummary(it)
             }
 
             userDeliveryAddresses?.let { deliveryAddress ->
                 deliveryAddressEdit = true
-                if (deliveryAddress.id == viewModel.addressId) {
-                    binding.radioPrimary.isChecked = true
-                    binding.secondaryButton.setEnabledState(true)
-                }
-                showAddressSummary(userDeliveryAddresses!!)
-            }
-
-            // A category stored in the view model overrides the id-based preselection. The
-            // navigation methods below store one before leaving this screen, so the same choice is
-            // shown again when the view is rebuilt.
-            viewModel.userAddressCategory.observe(viewLifecycleOwner) {
-                updateAddressChecks(it)
+                showAddressSummary(deliveryAddress)
+            }
+
+            // A choice that was already made outlives this emission; only without one is an
+            // address preselected.
+            val chosenCategory = selectedAddressCategory
+            if (chosenCategory != null) {
+                chooseAddress(chosenCategory)
+            } else {
+                preselectAddress(
+                    userHomeAddresses,
+                    userWorkAddresses,
+                    userDeliveryAddresses,
+                    isSavedAddressInProfile = selectedAddress != null
+                )
             }
             // The add-delivery button is shown only when a home address exists and no delivery
             // address does.
@@ -214,6 +199,14 @@
             onDeliveryAddressChanged(it)
         }
 
+        // A category stored in the view model overrides the id-based preselection. The navigation
+        // methods below store one before leaving this screen, so the same choice is shown again
+        // when the view is rebuilt. It is observed once per view, because a new observer on each
+        // profile emission would receive the old category again and undo a later tap.
+        viewModel.userAddressCategory.observe(viewLifecycleOwner) { category ->
+            if (category != null) chooseAddress(category)
+        }
+
         // Each listener unchecks the other two when its control is checked, so the three behave as
         // one radio group. Setting isChecked in code fires these listeners as well, and an uncheck
         // event does nothing.
@@ -226,10 +219,15 @@
         binding.radioPrimary.setOnCheckedChangeListener { buttonView, isChecked ->
             onDeliveryChecked(buttonView, isChecked)
         }
+        // Only clicks record a choice, since the listeners above also fire for a preselection.
+        // They are not debounced, because the control itself toggles on every tap.
+        binding.radioSecond.setOnClickListener { chooseAddress(UserAddressCategory.HOME_ADDRESS) }
+        binding.radioFirst.setOnClickListener { chooseAddress(UserAddressCategory.WORK_ADDRESS) }
+        binding.radioPrimary.setOnClickListener { chooseAddress(UserAddressCategory.DELIVERY_ADDRESS) }
         // Tapping a whole row selects that address, just like its check control.
-        binding.contentLayout.setSafeClickListener { selectHomeAddress() }
-        binding.groupBottom.setSafeClickListener { selectWorkAddress() }
-        binding.groupTop.setSafeClickListener { selectDeliveryAddress() }
+        binding.contentLayout.setSafeClickListener { chooseAddress(UserAddressCategory.HOME_ADDRESS) }
+        binding.groupBottom.setSafeClickListener { chooseAddress(UserAddressCategory.WORK_ADDRESS) }
+        binding.groupTop.setSafeClickListener { chooseAddress(UserAddressCategory.DELIVERY_ADDRESS) }
         binding.actionButton.setSafeClickListener {
             addDeliveryAddress(view)
         }
@@ -379,21 +377,40 @@
     }
 
     /**
-     * Checking the control fires onHomeChecked, which clears the other two controls.
-     */
-    private fun selectHomeAddress() {
-        binding.radioSecond.isChecked = true
+     * Records the category, so that later profile emissions keep it, and shows it in the controls.
+     */
+    private fun chooseAddress(category: UserAddressCategory) {
+        selectedAddressCategory = category
+        updateAddressChecks(category)
         binding.secondaryButton.setEnabledState(true)
     }
 
-    private fun selectWorkAddress() {
-        binding.radioFirst.isChecked = true
-        binding.secondaryButton.setEnabledState(true)
-    }
-
-    private fun selectDeliveryAddress() {
-        binding.radioPrimary.isChecked = true
-        binding.secondaryButton.setEnabledState(true)
+    /**
+     * Checks the address whose id is the saved addressId, without recording it as a choice. Home
+     * is the default when no address in the profile has that id; work and delivery get no default.
+     */
+    private fun preselectAddress(
+        homeAddress: UserAddressDto?,
+        workAddress: UserAddressDto?,
+        deliveryAddress: UserAddressDto?,
+        isSavedAddressInProfile: Boolean
+    ) {
+        val category = when {
+            deliveryAddress != null && deliveryAddress.id == viewModel.addressId ->
+                UserAddressCategory.DELIVERY_ADDRESS
+            workAddress != null && workAddress.id == viewModel.addressId ->
+                UserAddressCategory.WORK_ADDRESS
+            homeAddress == null -> return
+            homeAddress.id == viewModel.addressId || !isSavedAddressInProfile ->
+                UserAddressCategory.HOME_ADDRESS
+            else -> null
+        }
+        if (category == null) {
+            binding.radioSecond.isChecked = false
+        } else {
+            updateAddressChecks(category)
+        }
+        binding.secondaryButton.setEnabledState(category != null)
     }
 
     /**
